The vertical seek bar only runs one way: progress 0 sits at the top of the view and the maximum at the bottom. Many vertical controls are expected to grow upwards, with the low end at the bottom, and there is no way to get that today short of changing the class. I want an option to flip the direction, so that the bar draws from the bottom up and a press, drag or release maps the finger to the matching progress. Screens that use the bar today and do not ask for the flip must behave exactly as they do now.

The class draws a stock SeekBar turned on its side. In onDraw it rotates the canvas by 90 degrees and shifts it by the view width, and onMeasure and onSizeChanged swap the dimensions. The result is a horizontal bar whose start lies along the top edge and whose end lies along the bottom. The touch code follows the same convention. ACTION_DOWN turns the current progress into a Y position with getHeight() * pos / getMax(), and ACTION_MOVE and ACTION_UP turn a finger Y back into progress with getMax() * event.getY() / getHeight(). Top-to-bottom is therefore fixed in four places, one drawing transform and three pixel conversions, and nothing lets a caller choose otherwise.

The missing piece is an inverted mode, where progress 0 is at the bottom and the maximum at the top. I will add a private boolean inverted that defaults to false, with a public setInverted and isInverted pair. Users have to call it by name, so setInverted is the one name the task may assume. The setter returns early when nothing changes and otherwise calls invalidate(), because the drawing transform depends on the flag. A plain setter fits how the class is configured already: the tap listener arrives through setTapListener. Adding an XML attribute would need a declare-styleable resource that this class cannot count on, so I leave that out.

For drawing, the inverted case needs the mirror of the current transform. The canvas keeps the existing rotate(90) and translate(0, -getWidth()) when not inverted. When inverted it gets rotate(-90) and translate(-getHeight(), 0). To check this, take a point (x, y) in the bar's own coordinates, where x runs along the track over the view height and y across it over the view width. The translation gives (x - h, y), and a -90 degree rotation in Android's y-down space maps (a, b) to (b, -a). That yields (y, h - x). So x = 0, the start of the track, lands at screen y = h, the bottom, and the full length of the track runs up to y = 0. The cross-axis still covers 0 to w across the view. This matches the swapped size that onSizeChanged hands to SeekBar, so measuring needs no change.

For touch, I do not want to scatter ternaries through the switch, so the two conversions move into private helpers, progressToY and yToProgress. Both measure Y from the top of the view, which is what MotionEvent.getY() reports. progressToY keeps the exact arithmetic of the present line, getHeight() * progress / getMax() as integer division widened to double, and then takes getHeight() minus that value when inverted. yToProgress first turns the raw Y into a distance along the track, getHeight() - y when inverted and y otherwise. It then applies the present float expression getMax() * fromTop / getHeight() and casts to int. In the default mode both helpers do the very same arithmetic as the lines they replace, so the non-inverted bar behaves identically, down to the rounding.

ACTION_DOWN then asks progressToY for the thumb position and keeps the same window of 1.5 thumb offsets on either side. ACTION_MOVE and ACTION_UP both call setProgress(yToProgress(event.getY())). The touch slop check compares touchDownY with the current Y as an absolute difference, so it is unaffected by direction. The cancel path sets no progress at all. The tap path, where a release without a drag calls the click listener, also does not depend on direction.

Here are two examples on a 400 px tall bar with max 100 and a thumb offset of 16, which gives a window of plus or minus 24 px. With progress 25 the present code places the thumb at y = 100, so a press at y = 290 fails the test 76 ≤ 290 ≤ 124 and returns false. With the flag set, progressToY gives 400 - 100 = 300. The window becomes 276 to 324 and the same press is grabbed. This matches where the thumb is now drawn, a quarter of the way up from the bottom. For a drag to y = 100, the present code computes 100 * 100 / 400 = 25. Inverted, fromTop is 300 and the result is 75, so the finger near the top means high progress, as intended.

The comments inside the touch code give worked numbers that only hold for the default direction. The ACTION_DOWN comment says progress 25 gives y = 100, and the ACTION_MOVE comment says y 300 gives 75. I will extend both to state the inverted result, y = 300 and 25 respectively, so they stay true. The onDraw comment says the bar is drawn down the view's height. That is now only half the story, so it will describe both transforms.

As for edge cases, getMax() of zero already makes the integer division in ACTION_DOWN throw, and the helper keeps that exactly as it is. I am not changing behaviour there as a side effect. A finger dragged above or below the view gives a negative or over-max value in either mode. That value goes through setProgress to SeekBar, which probably clamps it to the range as it does today, so the inverted mapping adds no new out-of-range case. Flipping the flag while a drag is in progress would only change the mapping for the following move and release events. Callers are expected to set it once at setup, so I will not guard against that.

Other callers are untouched. The reading screen looks up the bar, sets a tap listener and a change listener, and calls setProgress. It never calls setInverted, so inverted stays false and every path reduces to the present arithmetic and transform. The overridden setProgress and its onSizeChanged call are unaffected. The stored change listener still gets its start and stop tracking calls at the same moments. Keyboard handling inherited from SeekBar is not touched by this class at all, in either direction.

I considered inverting only the drawing and letting callers flip the value themselves with max minus progress. That would leave the grab test and the drag mapping pointing at the wrong end, and every caller would have to remember the arithmetic. Keeping the rule inside the two helpers puts the direction in one place for touch and one place for drawing.

A test should pin down the mapping in both modes, using a view laid out at a known height. In the default mode, yToProgress(300) on 400 px with max 100 gives 75 and progressToY(25) gives 100. Inverted, they give 25 and 300. It should also check that a press at 290 with progress 25 is accepted only in inverted mode. Finally, it should check that setInverted with the current value does not invalidate again.

@@ -23,6 +23,7 @@
 	boolean pressed = false;
 	float touchDownY = 0;
 	private boolean dragging = false;
+	private boolean inverted = false;
 	private View.OnClickListener clickListener;
 	
 	public VerticalSeekBar(Context context)
@@ -35,6 +36,43 @@
 	{
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Makes progress run from the bottom of the view (0) to the top (max)
+	 * instead of from the top to the bottom.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (this.inverted == inverted)
+		{
+			return;
+		}
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
+	/**
+	 * Y position in pixels of the given progress, measured from the top of the view.
+	 */
+	private double progressToY(int progress)
+	{
+		final double y = getHeight() * progress / getMax();
+		return inverted ? getHeight() - y : y;
+	}
+
+	/**
+	 * Progress matching a Y position in pixels measured from the top of the view.
+	 */
+	private int yToProgress(float y)
+	{
+		final float fromTop = inverted ? getHeight() - y : y;
+		return (int) (getMax() * fromTop / getHeight());
+	}
 	
 	public VerticalSeekBar(Context context, AttributeSet attrs)
 	{
@@ -52,9 +90,19 @@
 	protected void onDraw(Canvas c)
 	{
 		// Rotating 90 degrees and shifting by the width draws the horizontal bar down the view's
-		// height; onMeasure and onSizeChanged swap the dimensions to match.
-		c.rotate(90);
-		c.translate(0, -getWidth());
+		// height, starting at the top; when inverted, rotating -90 degrees and shifting by the
+		// height draws it up the view's height, starting at the bottom. onMeasure and
+		// onSizeChanged swap the dimensions to match.
+		if (inverted)
+		{
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
+		else
+		{
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		}
 
 		super.onDraw(c);
 	}
@@ -86,10 +134,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// Check if we grabbed the thumb
 				int pos = getProgress();
-				// Thumb position in pixels along Y; for example, progress 25 of 100 on a 400 px
-				// tall view gives y = 100, and a press counts if it lies within 1.5 thumb offsets
-				// of that point.
-				final double y = getHeight() * pos / getMax();
+				// Thumb position in pixels along Y from the top; for example, progress 25 of 100 on
+				// a 400 px tall view gives y = 100, or y = 300 when inverted, and a press counts if
+				// it lies within 1.5 thumb offsets of that point.
+				final double y = progressToY(pos);
 				if (y - 1.5 * getThumbOffset() <= event.getY() && event.getY() <= y + getThumbOffset() * 1.5)
 				{
 					pressed = true;
@@ -116,8 +164,8 @@
 					if (dragging)
 					{
 						// Progress follows the finger directly; for example, y 300 on a 400 px bar
-						// with max 100 gives 75.
-						setProgress((int) (getMax() * event.getY() / getHeight()));
+						// with max 100 gives 75, or 25 when inverted.
+						setProgress(yToProgress(event.getY()));
 					}
 					return true;
 				}
@@ -126,7 +174,7 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging)
 				{
-					setProgress((int) (getMax() * event.getY() / getHeight()));
+					setProgress(yToProgress(event.getY()));
 					if (seekBarChangeListener != null)
 					{
 						seekBarChangeListener.onStopTrackingTouch(this);
